The assembler asks the AE2 grid to tick it every single tick, forever, even when it has nothing queued and nothing in progress. Every idle assembler on a network therefore costs a call per tick for no reason. The assembler should go to sleep on the grid once its queue is empty and its output slot is cleared. It should wake as soon as the network hands it a new pattern. Waking must not make delayed assemblers count the idle time as work done, because that would finish fresh crafts early. Outputs saved with the tile must still be delivered after loading.

Right now getTickingRequest returns a TickingRequest with minimum and maximum rate 1, not sleeping, and not alertable. tickingRequest always answers TickRateModulation.SAME. The grid therefore calls every assembler once per tick for as long as the node exists. When nothing is pending, each call does almost nothing. advanceWork is empty in the instant base, pushOutputsToNetwork returns at once on an empty pendingOutputs, and the output slot is cleared only when it still shows something. On a network with many assemblers that sit idle most of the time, this is pure overhead. The class itself already has the information to avoid it, because hasWork() says whether anything is queued.

All work reaches the tile through pushPattern. The CPU calls it, the tile pays for the recipe, and acceptRecipe queues either a result or, in the delayed subclass, a request. So there is one clear moment when an idle tile gains work. There is also one clear moment when it runs out: a tick that ends with hasWork() false. That shape fits the grid's sleep and alert mechanism well. When the queue drains, the tick returns SLEEP. When a pattern is accepted while the node sleeps, the node is alerted through the proxy's tick manager so it is ticked again.

The subtle part is the tick count. The delayed assembler receives ticksSinceLastCall through advanceWork and counts its operations with it. The uses show that its advanceWork eventually calls addResult with a request's amount, and that the cost test drives it with a single call passing AppliedAddonConfig.operationLength. After a sleep, the grid probably reports the difference between the current tick and the last call before sleeping. For a node that slept for 600 ticks and was then alerted, that is roughly 600 or a little more. Passing that straight into advanceWork would credit a request that arrived a moment ago with all the idle time, and it would complete at once. So the first tick after our own alert must count as a single tick. Time spent asleep is never time spent working, because the node only sleeps when hasWork() is false. Every tick the node spends awake still passes the real ticksSinceLastCall through, as it does today.

I keep two private flags. sleeping is set when a tick returns SLEEP. waking is set when an alert for that sleep actually succeeds. tickingRequest uses 1 tick if waking is set and ticksSinceLastCall otherwise, then clears both flags before doing any work. This is why I tie the override to a successful alert and not to sleeping alone. A tickingRequest call that arrives without our alert passes its ticks through unchanged. That covers a test calling the method by hand with operationLength after an earlier call put the tile to sleep, where the tick manager is absent or does not know the node. Only a wake the grid agreed to is treated as the start of new work.

The wake is guarded too. The helper returns at once unless the node sleeps and has not already been alerted. Alerting an awake node is probably not harmless, since the grid likely pulls the tracker's last tick back so the node runs sooner. The next ticksSinceLastCall would then be inflated by one or more ticks for every accepted pattern, a small but real over-count for delayed crafts. Several patterns accepted in the same tick while asleep raise only one alert. Without grid access the GridAccessException is swallowed, in the same way updatePatterns and pushOutputsToNetwork already swallow it, and the node stays as it is.

The alert needs canBeAlerted set to true in the TickingRequest. The grid most likely keeps only alertable nodes in the table that alertDevice looks in, and it returns false otherwise. The proxy's getTick() gives the ITickManager, and getProxy().getNode() is already used in updatePatterns, so no new imports are needed.

The node still joins the grid awake, so isSleeping stays false. The tile may have read pending outputs from NBT in readFromNBTPost before onReady adds the node. Starting awake means those are pushed on the first tick, without special handling on load. If the queue is empty, that same first tick sends the node to sleep. getTickingRequest also resets both flags. A node that leaves a grid while asleep and joins another starts with a fresh tracker and must not carry a stale waking into its first tick.

The end of tickingRequest changes. Today it clears the output slot when there is no work and always answers SAME. With the change it answers SAME while hasWork() is true. Otherwise it clears the output slot if needed, records that it sleeps, and answers SLEEP. Clearing the display before sleeping matters, because after that no tick would come to clear it. Outputs the network cannot take stay in pendingOutputs. hasWork() then stays true and the node keeps ticking every tick, as it does now, so "stays queued for the next tick" remains accurate. I extend that comment to say it also keeps the node awake.

I considered other approaches. One is to slow down instead of sleeping, using SLOWER while outputs are stuck and URGENT when they flow. That adds a second source of inflated tick counts: a new request arriving at a slowed node would be credited up to the slow rate's worth of ticks it never spent working. Splitting "in progress" from "only waiting for the network" generically is also not possible from this class. Another approach is to measure sleep time against the world clock and subtract it. That depends on world time during tests and on the exact way the grid counts ticks across an alert. A fixed single tick after our own alert is simple and correct for the only path that brings work in.

hasWork() now carries weight it did not have before. If a subclass keeps work of its own and does not count it there, that work would be stranded asleep. The delayed assembler already overrides it with super.hasWork() || !requests.isEmpty(), so it is safe. I document the contract on hasWork. I also make the wake helper protected, so a subclass that adds work outside pushPattern can wake the node itself. The advanceWork comment gains a sentence saying the ticks are those spent awake.

Callers notice two things. tickingRequest can now return SLEEP where it always returned SAME. The ticking request is now alertable. Nothing in the tile's NBT, the pattern handling, isBusy, payFor or the output multiplication changes. pushPattern accepts and refuses exactly what it did before and only adds the wake after acceptRecipe. The cost test still pushes a pattern and ticks once with operationLength, then asserts pendingOutputs is empty. Its first push happens before any tick, while sleeping is false, so no grid call is made and the ticks pass through unchanged.

Here are two concrete cases. First, an instant assembler sits idle for 1000 ticks. Today that is 1000 calls, each returning SAME. With the change it gets one call that returns SLEEP and then none. When a pattern arrives, pushPattern queues one result, the alert succeeds, and the next call uses 1 tick, delivers the output, and sleeps again. Second, a delayed assembler sleeps for 600 ticks and is then given a request. Under a naive sleep it would receive roughly 600 ticks and probably finish at once. With the change it receives 1, and after that the real awake ticks as usual.

A test should pin down several things. tickingRequest returns SLEEP after the queue drains, and the output slot is empty at that point. A pending output the network refuses keeps the answer at SAME. A push after a sleep whose alert fails still lets a manual tick with operationLength finish the delayed craft.

@@ -76,6 +76,16 @@
     protected boolean needPatternUpdate;
 
     /**
+     * Set when the last tick found nothing to do and asked the grid to put the node to sleep.
+     */
+    private boolean sleeping;
+    /**
+     * Set when an accepted pattern has alerted the sleeping node; its next tick counts as a single
+     * tick of work, not the whole time spent asleep.
+     */
+    private boolean waking;
+
+    /**
      * Results of accepted patterns that the network has not taken yet. Saved with the tile, so a
      * craft the CPU has already paid for is not lost.
      */
@@ -214,7 +224,7 @@
     /**
      * The CPU has already taken the pattern's inputs from the network into the table; they are
      * used up here and the recipe's output is queued, to be handed to the network on the next tick.
-     * Only recipes of the cores held here are taken.
+     * Only recipes of the cores held here are taken. A node sleeping on the grid is woken for it.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -223,6 +233,7 @@
             || !coreSlots.getCurrentRecipes().contains(recipe)
             || !payFor((FuckingRecipe<Recipe, RecipeHelper>) recipe)) return false;
         acceptRecipe((FuckingRecipe<Recipe, RecipeHelper>) recipe);
+        wakeUp();
         return true;
     }
 
@@ -280,6 +291,10 @@
         return pendingOutputs.size() >= getParallelCrafts();
     }
 
+    /**
+     * Whether anything is queued or in progress. The node sleeps on the grid while this is false,
+     * so subclasses that keep work of their own must count it here.
+     */
     protected boolean hasWork() {
         return !pendingOutputs.isEmpty();
     }
@@ -304,27 +319,53 @@
 
     @Override
     public TickingRequest getTickingRequest(IGridNode node) {
-        // Ticks every single tick (min and max rate 1), never starting asleep and never able to
-        // sleep.
-        return new TickingRequest(1, 1, false, false);
-    }
-
+        // Ticks every single tick while there is work (min and max rate 1). The node joins awake,
+        // so outputs read from NBT are delivered; it may sleep and be alerted again.
+        sleeping = false;
+        waking = false;
+        return new TickingRequest(1, 1, false, true);
+    }
+
+    /**
+     * Advances the work and hands outputs to the network; with nothing left it clears the output
+     * slot and sleeps until a pattern is accepted. The first tick after such an alert counts as a
+     * single tick, since the grid would otherwise report the whole time spent asleep.
+     */
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
-        advanceWork(ticksSinceLastCall);
+        int ticks = waking ? 1 : ticksSinceLastCall;
+        sleeping = false;
+        waking = false;
+        advanceWork(ticks);
         pushOutputsToNetwork();
-        if (!hasWork() && !outputSlots.isEmpty()) outputSlots.clear();
-        return TickRateModulation.SAME;
-    }
-
-    /**
-     * Instant assemblers have nothing in progress; delayed ones count their operations here.
+        if (hasWork()) return TickRateModulation.SAME;
+        if (!outputSlots.isEmpty()) outputSlots.clear();
+        sleeping = true;
+        return TickRateModulation.SLEEP;
+    }
+
+    /**
+     * Instant assemblers have nothing in progress; delayed ones count their operations here. The
+     * ticks are those spent awake; time asleep is never counted.
      */
     protected void advanceWork(int ticks) {
     }
 
     /**
-     * Whatever the network cannot take now stays queued for the next tick.
+     * Alerts the node when it sleeps on the grid, so newly queued work is ticked again. Subclasses
+     * that add work outside pushPattern call it as well. Without grid access the node stays as it
+     * is.
+     */
+    protected void wakeUp() {
+        if (!sleeping || waking) return;
+        try {
+            waking = getProxy().getTick().alertDevice(getProxy().getNode());
+        } catch (GridAccessException ignored) {
+        }
+    }
+
+    /**
+     * Whatever the network cannot take now stays queued for the next tick and keeps the node awake.
      */
     protected void pushOutputsToNetwork() {
         if (pendingOutputs.isEmpty()) return;
